On the data export screen, the export button asks the server for permission before it looks at the chosen times, so a missing or disallowed range is only reported after a network round trip. The user never sees the whole request before it goes out, choices changed while waiting for permission end up in the export, and times that cannot be parsed are exported anyway. Check the times first, show a confirmation listing task, period and review status, and export exactly what was confirmed, once, with loading shown throughout. Unparseable times should be refused with a message. The existing limits and their messages stay.

The export button has a simple order today: agreement box, then orderimpl.canExport(1), and only on a 200 reply goonCheck, which looks for missing times, calls check for the range rules and finally sends exportItems with request code 2. Every rule in goonCheck and check depends only on two strings and the clock, so nothing about them needs the server. Asking first means a user who has picked nothing waits for a reply just to be told to pick a start time, and if the server refuses, the local problem is never mentioned at all.

The second weakness is when the values are read. goonCheck reads stringStarTime, stringEndTime and adapter.getCheckedPosition() when the permission reply arrives, not when the button is tapped. canExport(1) is sent without showProgressLoading, so nothing in this handler tells the user that something is in flight. They can pick another time or status meanwhile, and the export then carries a mix they never submitted as such. A second tap also sends a second permission request, and two 200 replies would mean two exports.

The third is in check. Its catch block prints the stack trace and falls through to return true, so a parse failure counts as a pass. The wheel values are joined in a fixed way, so this is probably rare, but the result is bad when it happens: whatever startTime and endTime hold at that moment goes to the server.

I want the sequence to be validate, confirm, ask permission, export. The validated values have to travel through the last three steps unchanged, so I gather them in one small immutable object, ExportRequest, holding the two texts, the two timestamps in seconds and the status position. buildRequest either returns such an object or shows the reason and returns null. That replaces the startTime and endTime fields, which only exist to carry results from check to goonCheck.

A cheaper option is to call goonCheck's validation from the click handler and leave the rest alone. That removes the wasted round trip but still reads the adapter late, and it gives the user no overview. Another is to ask permission first and confirm afterwards. I prefer confirming first, because then one tap on confirm covers both server steps and no dialog pops up after an unpredictable delay.

For the confirmation I use the platform's android.app.AlertDialog, which needs no new layout and makes no assumption about the theme. The message lists the task title and ID, the project name if there is one, the start and end as the user picked them, and the status by name. The task details screen already passes title, category, project name and task ID to the launcher, and that signature does not change, so the dialog needs nothing new from callers.

The status name needs care. The screen sends only a position, and the four names are literals inside initAdapter. If the dialog kept its own copy, the two could drift apart and the user would confirm the wrong filter. I therefore put the names in STATUS_NAMES and build the grid from it, with position 0 still the pre-checked 全部. The position itself goes to exportItems as before. I do not know for certain that the adapter always reports one of the four, so a position outside the array is labelled 未选择 instead of crashing the dialog.

Confirmed data lives in pendingRequest from the moment of confirmation until the export is answered. While it is set, the export button does nothing, which is what makes the export go out once. It has to be released on every ending, or the button would stay dead: a non-200 permission reply, any reply to code 2, and onHttpError for codes 1 and 2. A failed agreement fetch uses code 3 and must not release it, because a permission reply could still be on its way and sendExport would then find nothing to send.

The order inside confirmExport matters too. pendingRequest is assigned before canExport(1) is called, so if the model reports an error immediately, for instance with no network, onHttpError clears a value that is already set. Assigning afterwards could leave the button locked. Loading is shown there as well, and again in sendExport, because onHttpSusess clears it on every reply.

The rules keep their order, bounds and texts. A start later than the end is refused and equal times pass. A start more than 180 days back is refused, as is a span over 30 days, and exactly 30 days still passes. The separate 180-day test on the end time can go: once the start is no later than the end and no older than 180 days, the end cannot be older than that either, so that branch never fires.

Take a start 40 days ago and an end now. Today canExport(1) goes out, a 200 reply comes back, the span of 3,456,000 s exceeds 2,592,000 s and only then does the 30-day message appear. With the new order the same comparison runs on the tap, the same message appears, and no request leaves the device. With a start ten days ago the span is 864,000 s, the rules pass, and the dialog opens before anything is sent.

Now take a start text that does not parse on a fresh screen. Today both fields are still 0, check returns true, and exportItems receives 0 and 0 as the period. In buildRequest the catch block shows 时间格式有误，请重新选择 and returns null, so there is neither dialog nor request. I keep the printStackTrace call there, since that is how the present code records the exception.

The dialog can be open when the activity is destroyed, for example on a rotation, and a window left attached to a dead activity leaks. I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference stops a fast double tap from stacking two dialogs. Dismissing or cancelling sends nothing and leaves pendingRequest null, so the user can adjust the times and try again. I do not try to restore the choices after recreation, which is a separate matter.

Tests should pin the order of calls on a fake model: no canExport for missing, reversed, too old, too long or unparseable times, and none on cancel. On confirm there is one canExport(1), and after a 200 reply one exportItems with the confirmed values even if the status or a time has changed since. A refusal or error on code 1 or 2 must leave the button usable, while a code 3 error during a pending export must not disturb it. The boundary of exactly 30 days also deserves a case. The comments that mention goonCheck and check have to follow the new flow.

@@ -1,13 +1,15 @@
 /*
  * Collects an export request for one task (a start and end time from two wheel pickers, a
  * review-status filter from a four-cell grid, and an agreement checkbox) and submits it in two
- * server steps. The export button first asks whether export is allowed (request code 1). Only a
- * 200 reply leads to goonCheck, which validates the times and sends the export itself (code 2). A
- * 200 reply to that opens the export history screen. The agreement link fetches its text on first
+ * server steps. The export button first checks the times on the device and lists the choices in a
+ * confirmation dialog. Confirming keeps them in pendingRequest and asks whether export is allowed
+ * (request code 1). Only a 200 reply sends that same request as the export itself (code 2). A 200
+ * reply to that opens the export history screen. The agreement link fetches its text on first
  * use (code 3) and keeps it in configBean, so later taps open the web view directly.
  */
 package com.lanvetia.five.ui.xls;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 
 public class XlsDataExportActivity  extends BaseActivity implements BaseImpl.OnHttpResult {
 
+	// Names of the review-status filter. The index is the value sent to the server, so the order
+	// must not change; the grid and the confirmation dialog both read from here.
+	private static final String[] STATUS_NAMES = {"全部", "待审核", "已通过", "未通过"};
+
 	private String stringStarTime;
 	private String stringEndTime;
 	private StoreOrderImpl orderimpl;
@@ -56,8 +62,9 @@
 	DBTaskCategoryUtils utils;
 	private XlsTypeAdapter adapter;
 	List<CheckBean> mList;
-	private long startTime;
-	private long endTime;
+	// The confirmed export while one of its two server steps is unanswered, otherwise null.
+	private ExportRequest pendingRequest;
+	private AlertDialog confirmDialog;
 	/**
 	 * Static launcher; the four extra keys must match the ones init reads back.
 	 */
@@ -103,14 +110,15 @@
 
 	private void initAdapter() {
 		mList = new ArrayList<>();
-		// List order matters: the adapter's checked position is passed straight to exportItems as
-		// the status filter, so position 0 is this pre-checked 全部 entry.
-		CheckBean checkBean = new CheckBean("全部");
-		checkBean.setCheck(true);
-		mList.add(checkBean);
-		mList.add(new CheckBean("待审核"));
-		mList.add(new CheckBean("已通过"));
-		mList.add(new CheckBean("未通过"));
+		// List order matters: the adapter's checked position becomes the status filter of the
+		// export request, so position 0 is the pre-checked 全部 entry.
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			CheckBean checkBean = new CheckBean(STATUS_NAMES[i]);
+			if (i == 0) {
+				checkBean.setCheck(true);
+			}
+			mList.add(checkBean);
+		}
 		adapter = new XlsTypeAdapter(mList, this);
 		// Four columns put the four status options on one row.
 		GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL,  false);
@@ -182,8 +190,8 @@
 			public void sure(String[] selectedArr, int position) {
 				binding.startYear.setVisibility(View.GONE);
 				// Joins the first three wheel values, a space and the last two into
-				// stringStarTime, which check later parses with timeTotimeStampsss, so its shape
-				// must match what that parser reads.
+				// stringStarTime, which buildRequest later parses with timeTotimeStampsss, so its
+				// shape must match what that parser reads.
 				stringStarTime = selectedArr[0]+selectedArr[1]+selectedArr[2]+" "+selectedArr[3]+selectedArr[4];
 				binding.tvSel.setVisibility(View.GONE);
 				binding.etData.setText(stringStarTime);
@@ -212,9 +220,17 @@
 				ToastHelper.show("请先阅读底部协议并勾选");
 				return;
 			}
-			// Request code 1 only asks permission; the export itself is sent from goonCheck after
-			// a 200 reply.
-			orderimpl.canExport(1);
+			// A confirmed export that still waits for a reply, or an open dialog, must not be
+			// started a second time.
+			if(pendingRequest!=null || (confirmDialog!=null && confirmDialog.isShowing())){
+				return;
+			}
+			// The times are checked here, before any request; the server is only asked once the
+			// user has confirmed the dialog.
+			ExportRequest request = buildRequest();
+			if(request!=null){
+				showConfirmDialog(request);
+			}
 
 		});
 	}
@@ -230,17 +246,20 @@
 		switch (code){
 			case 1:
 				BaseBean baseBean = (BaseBean)o;
-				// Only code 200 moves on to local validation; any other code shows the server's
-				// message and stops.
+				// Only code 200 sends the confirmed export; any other code shows the server's
+				// message and drops it.
 				if(baseBean.getCode() == 200){
 					//可以导出
-					goonCheck();
+					sendExport();
 				}else {
+					pendingRequest = null;
 					dissProgressLoading();
 					ToastHelper.show(baseBean.getMsg());
 				}
 				break;
 			case 2:
+				// The export is answered, whatever the result, so a new one may be started.
+				pendingRequest = null;
 				baseBean = (BaseBean)o;
 				if(baseBean.getCode() == 200){
 					// A successful export leaves this screen for the history list.
@@ -260,66 +279,134 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void gotoHisXls() {
 		XlsHistoryActivity.startXlsHistoryAc(XlsDataExportActivity.this);
 	}
 
 	@Override
 	public void onHttpError(int code, int state, String message) {
-		// Any failed request, whatever its code, just clears loading and shows the message.
+		// Any failed request, whatever its code, clears loading and shows the message. Only a
+		// failed export step (codes 1 and 2) also drops the pending export; a failed agreement
+		// fetch (code 3) leaves it alone.
+		if(code == 1 || code == 2){
+			pendingRequest = null;
+		}
 		dissProgressLoading();
 		ToastHelper.show(message);
 	}
-	private void goonCheck() {
-		// Both times must be picked before check runs, since check parses both strings.
+
+	/**
+	 * Checks the picked times and returns them with the chosen status as one request, or shows the
+	 * reason and returns null. Example: start ten days ago and end now gives a span of 864,000 s,
+	 * inside 180 days and under 30 days, so it passes; start 40 days ago fails the 30-day span rule.
+	 */
+	private ExportRequest buildRequest() {
+		// Both times must be picked before either string is parsed.
 		if(TextUtils.isEmpty(stringStarTime)){
 			ToastHelper.show("请选择开始时间");
-			return;
+			return null;
 		}
 		if(TextUtils.isEmpty(stringEndTime)){
 			ToastHelper.show("请选择结束时间");
-			return;
-		}
-		// check also stores the parsed startTime and endTime fields that exportItems sends.
-		if (check()) {
-			showProgressLoading();
-			orderimpl.exportItems(2,taskid,startTime,endTime,adapter.getCheckedPosition());
-
-		}
-	}
-
-	/**
-	 * Example: start ten days ago and end now gives a span of 864,000 s, inside 180 days and under
-	 * 30 days, so it returns true; start 40 days ago fails the 30-day span rule.
-	 */
-	private boolean check() {
+			return null;
+		}
+		long startTime;
+		long endTime;
 		try {
 			startTime = TimeUtils.timeTotimeStampsss(stringStarTime);
 			endTime = TimeUtils.timeTotimeStampsss(stringEndTime);
-			if (startTime > endTime) {
-				ToastHelper.show("开始时间需小于结束时间");
-				return false;
-			}
-			// startTime and endTime are in seconds (timeTotimeStampsss), so now is taken in
-			// seconds too; 180 days are 15,552,000 s.
-			long now = System.currentTimeMillis() / 1000;
-			// A start more than 180 days back is refused even if the end time is recent.
-			if (now - startTime > 180 * 24 * 60 * 60L) {
-				ToastHelper.show("仅支持导出近180天内的数据");
-				return false;
-			}
-			if (now - endTime > 180 * 24 * 60 * 60L) {
-				ToastHelper.show("仅支持导出近180天内的数据");
-				return false;
-			}
-			// 30 days are 2,592,000 s. A span of exactly 30 days passes.
-			if (endTime - startTime > 30 * 24 * 60 * 60L) {
-				ToastHelper.show("起止时间间隔天数不能大于30天");
-				return false;
-			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return true;
+			// Without both timestamps none of the rules below can be checked.
+			ToastHelper.show("时间格式有误，请重新选择");
+			return null;
+		}
+		if (startTime > endTime) {
+			ToastHelper.show("开始时间需小于结束时间");
+			return null;
+		}
+		// startTime and endTime are in seconds (timeTotimeStampsss), so now is taken in seconds
+		// too; 180 days are 15,552,000 s.
+		long now = System.currentTimeMillis() / 1000;
+		// A start more than 180 days back is refused even if the end time is recent. The end is
+		// never earlier than the start here, so it needs no test of its own.
+		if (now - startTime > 180 * 24 * 60 * 60L) {
+			ToastHelper.show("仅支持导出近180天内的数据");
+			return null;
+		}
+		// 30 days are 2,592,000 s. A span of exactly 30 days passes.
+		if (endTime - startTime > 30 * 24 * 60 * 60L) {
+			ToastHelper.show("起止时间间隔天数不能大于30天");
+			return null;
+		}
+		return new ExportRequest(stringStarTime, stringEndTime, startTime, endTime, adapter.getCheckedPosition());
+	}
+
+	private void showConfirmDialog(ExportRequest request) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认导出以下数据？")
+				.setMessage(buildSummary(request))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认导出", (dialog, which) -> confirmExport(request))
+				.show();
+	}
+
+	private String buildSummary(ExportRequest request) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("任务：").append(title).append("\n");
+		builder.append("任务ID：").append(taskid).append("\n");
+		// As on the screen itself, a missing project name gets no line.
+		if(!TextUtils.isEmpty(projectName)){
+			builder.append("项目：").append(projectName).append("\n");
+		}
+		builder.append("开始时间：").append(request.startText).append("\n");
+		builder.append("结束时间：").append(request.endText).append("\n");
+		boolean known = request.status >= 0 && request.status < STATUS_NAMES.length;
+		builder.append("审核状态：").append(known ? STATUS_NAMES[request.status] : "未选择");
+		return builder.toString();
+	}
+
+	private void confirmExport(ExportRequest request) {
+		// Set before the call, so that an immediate error reply finds it and clears it.
+		pendingRequest = request;
+		showProgressLoading();
+		// Request code 1 only asks permission; sendExport follows after a 200 reply.
+		orderimpl.canExport(1);
+	}
+
+	private void sendExport() {
+		showProgressLoading();
+		// Everything comes from the confirmed request, not from the pickers or the grid, which
+		// may have changed since.
+		orderimpl.exportItems(2,taskid,pendingRequest.startTime,pendingRequest.endTime,pendingRequest.status);
+	}
+
+	/**
+	 * The choices of one export as they stood when the button was tapped; times are in seconds.
+	 */
+	private static class ExportRequest {
+		final String startText;
+		final String endText;
+		final long startTime;
+		final long endTime;
+		final int status;
+
+		ExportRequest(String startText, String endText, long startTime, long endTime, int status) {
+			this.startText = startText;
+			this.endText = endText;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.status = status;
+		}
 	}
 }
